The icons drawn by this composable cannot be given an accessibility text by the code that creates it. Branch 0 draws its board icon with no content description at all, so screen readers announce nothing for it. Branches 1 and 2 always use their fixed built-in texts. Callers should be able to pass a description for the icon in branches 0, 1 and 2. When they pass none, every branch should behave exactly as it does today. The existing three-argument construction must keep compiling and keep its current behaviour.

Today the class holds three pieces of state: the selector byte, the isDark flag and the colorScheme. Each branch of invoke builds its icon only from those. Branch 0 hands null as the second argument of IconView.render, so the DeveloperBoard icon has no description. Branch 1 always passes the literal "Favorite", even though the glyph switches between a filled and an outline icon. Branch 2 picks between "Sideloading protected, tap to revert" and "Sideloading not protected" from the flag alone. No caller can supply a description because no state exists to carry one.

The need is a fourth, optional piece of state. I will add a public final String field next to the others and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with null. The one construction site I know of, `new DispatchingComposable(isCompatible, this.settings, (byte) 0)`, therefore still compiles and still gets a null description. Inside invoke I copy the field into a local beside isDark and colorScheme, because the method already reads its state that way.

Null keeps today's behaviour in every branch. Branch 0 passes the field straight through, since null is what it passes today. Branch 1 uses the field when it is non-null and "Favorite" otherwise. Branch 2 puts the override in front of its existing flag test, so the two sideloading texts remain the fallback. The icon choice and the tint still follow the flag alone. Only the text can be overridden. The comment in branch 2 says the flag chooses the icon, the description and the tint together. That will no longer be true when a description is supplied, so I rewrite it. The class header also says the text follows the flag, so I add a sentence about the override there.

The changed-bits argument needs care. Branches 0 and 1 pass 48 for the icon call, while branch 2 passes 0 with a flag-dependent text. The 48 accompanies a description that is either null or a string literal, so it probably marks that argument as static. A description taken from a constructor is not a literal. Keeping 48 could let the callee treat a changed text as unchanged. So I pass `contentDescription != null ? 0 : 48`. That keeps the exact old value whenever no description is given and follows branch 2's pattern when one is. I could pass 0 in every case, but that would change the call even for existing callers, and the task does not ask for that.

I leave the default branch alone. It builds a DispatchLambda with selector 2 and a ButtonContentRenderer. Those are probably separate classes whose constructors I cannot extend from here. Forwarding the description would need changes elsewhere, so the default branch keeps its current output. I also keep the selector meanings, the group keys and the tint logic untouched. The group structure must not depend on the new field, and it does not, because the field only feeds arguments to the render calls.

Two examples. The known caller builds the object with selector 0 and no description. Before and after the change, branch 0 calls IconView.render with null as the description and 48 as the changed bits. Now take a new construction with isDark false, selector 2 and the description "Build target". Today such a description cannot be expressed at all, and branch 2 would render "Sideloading not protected". With the change it renders "Build target", still with the gppBad icon, the error tint and changed bits 0. With selector 1, isDark true and the same description, the filled favorite icon is drawn in primary with "Build target", and the changed bits become 0 instead of 48.

An empty string is a legitimate non-null description and wins over the built-in text. I do not treat it specially, since collapsing it to null would be a hidden rule that no comment states. A null passed explicitly to the four-argument constructor behaves exactly like the three-argument form.

A test should pin down that the three-argument constructor leaves the new field null. It should also check that branches 1 and 2 render their built-in texts and changed bits when no description is given. Finally, with a description set, each of branches 0, 1 and 2 should pass it to IconView.render with changed bits 0, while the icon and the tint keep following isDark.

@@ -4,7 +4,9 @@
  * a changed-bits int and asks the composer whether to run. If not, it skips to the group end, and
  * every branch returns the unit value. Branch 0 draws a 40-unit box with a tinted, clipped
  * background around an icon. Branches 1 and 2 draw single icons whose glyph, text and tint follow
- * the flag. The default branch builds a badged layout from two remembered lambdas.
+ * the flag. The default branch builds a badged layout from two remembered lambdas. A content
+ * description given to the constructor is used as the icon text of branches 0 to 2 in place of
+ * their own.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 	public final byte selector;
 	public final boolean isDark;
 	public final ColorScheme colorScheme;
+	/**
+	 * Accessibility text for the icon drawn by branches 0, 1 and 2. When null, branch 0 draws its
+	 * icon without a description and branches 1 and 2 keep their built-in texts.
+	 */
+	public final String contentDescription;
 
 	public DispatchingComposable(boolean isDark, ColorScheme colorScheme, byte selector) {
+		this(isDark, colorScheme, selector, null);
+	}
+
+	public DispatchingComposable(boolean isDark, ColorScheme colorScheme, byte selector, String contentDescription) {
 		this.selector = selector;
 		this.isDark = isDark;
 		this.colorScheme = colorScheme;
+		this.contentDescription = contentDescription;
 	}
 
 	@Override
@@ -28,6 +40,7 @@
 		UnitValue unit = UnitValue.INSTANCE;
 		ColorScheme colorScheme = this.colorScheme;
 		boolean isDark = this.isDark;
+		String contentDescription = this.contentDescription;
 		switch(this.selector) {
 		    case 0: {
 		    	Composer composer = (Composer)obj;
@@ -80,7 +93,7 @@
 		    		// closes.
 		    		IconView.render(MaterialIcons.buildIcon("DeveloperBoard", false,
 		    				"M160-120q-33 0-56.5-23.5T80-200v-560q0-33 23.5-56.5T160-840h560q33 0 56.5 23.5T800-760v80h40q17 0 28.5 11.5T880-640q0 17-11.5 28.5T840-600h-40v80h40q17 0 28.5 11.5T880-480q0 17-11.5 28.5T840-440h-40v80h40q17 0 28.5 11.5T880-320q0 17-11.5 28.5T840-280h-40v80q0 33-23.5 56.5T720-120H160Zm0-80h560v-560H160v560Zm120-80h120q17 0 28.5-11.5T440-320v-80q0-17-11.5-28.5T400-440H280q-17 0-28.5 11.5T240-400v80q0 17 11.5 28.5T280-280Zm240-280h80q17 0 28.5-11.5T640-600v-40q0-17-11.5-28.5T600-680h-80q-17 0-28.5 11.5T480-640v40q0 17 11.5 28.5T520-560Zm-240 80h120q17 0 28.5-11.5T440-520v-120q0-17-11.5-28.5T400-680H280q-17 0-28.5 11.5T240-640v120q0 17 11.5 28.5T280-480Zm240 200h80q17 0 28.5-11.5T640-320v-160q0-17-11.5-28.5T600-520h-80q-17 0-28.5 11.5T480-480v160q0 17 11.5 28.5T520-280ZM160-760v560-560Z"),
-		    				null, null, colorScheme.primary, composer, 48, 4);
+		    				contentDescription, null, colorScheme.primary, composer, contentDescription != null ? 0 : 48, 4);
 		    		composer.endGroup(true);
 		    	}
 		    	else {
@@ -111,7 +124,10 @@
 		    			tint = ((Color2)composer.consume(ContentColorLocals.current)).value;
 		    			composer.endGroup(false);
 		    		}
-		    		IconView.render(favoriteIcon, "Favorite", null, tint, composer, 48, 4);
+		    		// A supplied description replaces the fixed text. It is not a literal, so it is
+		    		// passed without the static bits, as branch 2 does with its text.
+		    		String favoriteText = contentDescription != null ? contentDescription : "Favorite";
+		    		IconView.render(favoriteIcon, favoriteText, null, tint, composer, contentDescription != null ? 0 : 48, 4);
 		    	}
 		    	else {
 		    		composer.skipToGroupEnd();
@@ -123,10 +139,11 @@
 		    	int changed = (Integer)obj2;
 		    	if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
 		    		MaterialIcons icons = MaterialIcons.INSTANCE;
-		    		// A single flag chooses the icon, the description and the tint together:
-		    		// primary when true, error when false.
+		    		// The flag chooses the icon and the tint: primary when true, error when false.
+		    		// It also picks the description unless one was supplied to the constructor.
 		    		IconView.render(isDark ? icons.gppGoodIcon() : icons.gppBadIcon(),
-		    				isDark ? "Sideloading protected, tap to revert" : "Sideloading not protected", null,
+		    				contentDescription != null ? contentDescription
+		    				: isDark ? "Sideloading protected, tap to revert" : "Sideloading not protected", null,
 		    				isDark ? colorScheme.primary : colorScheme.error, composer, 0, 4);
 		    	}
 		    	else {
